The base32 decoder promises null for malformed text, but it accepts two non-ASCII letters, the dotless "ı" and the long "ſ", as if they were I and S. Text containing them should be rejected like any other malformed input, while ordinary upper and lower case must keep decoding.

unb32 looks up each character with B32.indexOf(c.uppercaseChar()) and returns null when the index is negative. The problem is that uppercaseChar applies the Unicode case mapping, not an ASCII one. That mapping sends the dotless "ı" (U+0131) to "I" and the long "ſ" (U+017F) to "S". Both results are in the B32 alphabet, so the v < 0 check never sees a foreign character. The KDoc promises null for a malformed string, and these two letters break that promise.

Take "Mı" as input. Under the present lines, M has value 12 and the dotless letter is folded to I with value 8, so the loop appends the byte 0x62, exactly as it does for "MI". With the folding limited to a..z, "ı" reaches indexOf unchanged, gives -1, and unb32 returns null. The input "mi" still appends 0x62, because both of its letters are ASCII and are folded as before.

I put the lookup in a small private function next to B32, where the alphabet and its folding rule can be read together. It only calls uppercaseChar for characters in 'a'..'z', so the existing table stays the single source of the values. Computing the values from character ranges would also work, but it would state the alphabet a second time. Rejecting non-ASCII text before the loop would work too, but it would add a second pass for something that the lookup already decides.

PairingV2 writes its secret with b32, whose characters all come from B32, so a link that it produces decodes as before. The same class already returns null when unb32 does, so a link with one of the odd letters in its secret is now refused there. The KDoc of unb32 should say that the case folding covers ASCII letters only. A test should pin down that "Mı" and "ſA" give null, and that "MI" and "mi" both give the single byte 0x62.

@@ -105,6 +105,15 @@
 
     private const val B32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
+    /**
+     * The 5-bit value of one base32 character, or -1 if it is not in the alphabet.
+     *
+     * Only a..z are folded: the Unicode mapping would also turn a dotless i (U+0131) into I and
+     * a long s (U+017F) into S.
+     */
+    private fun b32Value(c: Char): Int =
+        B32.indexOf(if (c in 'a'..'z') c.uppercaseChar() else c)
+
     /** RFC 4648 base32 alphabet, no padding. */
     fun b32(bytes: ByteArray): String {
         val out = StringBuilder()
@@ -124,14 +133,15 @@
         return out.toString()
     }
 
-    /** Decodes unpadded base32, case-insensitively; returns null for a
-     *  malformed string. */
+    /** Decodes unpadded base32, taking ASCII letters in either case; returns
+     *  null for a malformed string, which includes any character outside
+     *  the alphabet. */
     fun unb32(text: String): ByteArray? {
         val out = ArrayList<Byte>()
         var buffer = 0
         var bits = 0
         for (c in text) {
-            val v = B32.indexOf(c.uppercaseChar())
+            val v = b32Value(c)
             if (v < 0) return null
             buffer = (buffer shl 5) or v; bits += 5
             if (bits >= 8) { out.add(((buffer shr (bits - 8)) and 0xFF).toByte()); bits -= 8 }
